Callers switch the main content screen between its content container and its ad placeholder by setting two visibilities and starting or stopping the ad themselves, in two separate places. The binding should offer this switch as one call, so the steps cannot drift apart.

The binding holds both halves of the switch: `contentLayout`, a `LinearLayoutCompat`, and `adView`, an `EmptyAdView`. It exposes them only as raw public fields. The hourly screen drives them by hand. To show content it sets `contentLayout` to VISIBLE, sets `adView` to GONE and calls `adView.stopAd()`. To show the ad it sets `contentLayout` to GONE, sets `adView` to VISIBLE and calls `adView.startAd()`. Every screen that uses this layout has to repeat those three steps in the right pairing. If one step is left out, for example hiding the ad without stopping it, the ad keeps running behind the content.

The binding is the one class that knows these two views share one slot, so it is a natural home for a single switch. I am adding one instance method that takes a boolean and runs the same three steps, in the same order the caller uses today. I am not using two separate methods. The callers already decide from a state, and one boolean keeps the two branches next to each other, where they are easy to compare. The fields stay public and unchanged, so every existing `binding.adView` and `binding.contentLayout` access still compiles and behaves as before. This is purely an addition.

`startAd()` and `stopAd()` are probably no-argument public methods on `EmptyAdView`, since the screen already calls them that way on `binding.adView`. Visibility goes through `View.setVisibility` with `View.GONE` and `View.VISIBLE`, and `View` is already imported. Because the method reuses the fields set in the constructor, it works on any binding from `inflate` or `bind`. Calling the method twice with the same value simply repeats the calls, exactly as repeating the manual steps would. A test should pin down both branches.

Passing true should leave `contentLayout` at GONE and `adView` at VISIBLE, with `startAd` called once. Passing false should leave `contentLayout` at VISIBLE and `adView` at GONE, with `stopAd` called once. The field comment on `adView` gets a short note pointing at the switch, so readers know the pairing exists.

@@ -30,6 +30,10 @@
      * Named btMore while the constructor parameter is moreButton; both refer to the same view.
      */
     public final CommonMoreButtonView btMore;
+    /**
+     * Shares its slot with contentLayout; showAd switches between the two and starts or stops the
+     * ad to match.
+     */
     public final EmptyAdView adView;
     /**
      * Holds the binding produced for the included header view, so its children are reached through
@@ -55,6 +59,21 @@
     @Override
     public FrameLayout getRoot() {
         return rootView;
+    }
+    /**
+     * Shows the ad placeholder in place of the content container when show is true, starting the
+     * ad; otherwise shows the content container again and stops the ad.
+     */
+    public void showAd(boolean show) {
+        if (show) {
+            contentLayout.setVisibility(View.GONE);
+            adView.setVisibility(View.VISIBLE);
+            adView.startAd();
+        } else {
+            contentLayout.setVisibility(View.VISIBLE);
+            adView.setVisibility(View.GONE);
+            adView.stopAd();
+        }
     }
     /**
      * With attachToParent true the parent must be non-null, because the root is added with addView
